The shake detector trusts every sensor event and its listener completely. An event with fewer than three values makes the sensor callback throw. A NaN reading is quietly counted as a calm sample, and an infinite one as an active sample. An event whose timestamp is older than the newest sample is appended anyway, which breaks the window's time order. If the shake listener throws, the window is not cleared and the handler never gets message 1000.

Wanted: malformed or out-of-order events are ignored, and a failing listener no longer leaves the detector half-reset. The listener's exception should still surface.

`onSensorChanged` starts by calling `isAboveThreshold(event)`. That method reads `event.values[0]`, `[1]` and `[2]` without looking at the array first. An event with a shorter array throws `ArrayIndexOutOfBoundsException` straight out of the sensor callback. This happens before the cooldown check and before anything touches the window.

Bad values are a subtler problem. If any axis is NaN, `lengthSquared` is NaN, and `NaN > threshold*threshold` is false. The reading is then added to the window as an inactive sample. It dilutes `activeCount` against `size` in `isShaking`, and the next shaken reading may fail the three-quarters test. If an axis is infinite, `lengthSquared` is positive infinity, which is greater than any finite limit. One corrupt reading therefore counts as a full-strength active sample. Neither case describes real motion, so neither should vote in the window.

The window also assumes samples arrive in timestamp order, and nothing enforces that. `SampleWindow.add` first trims against `time - 500000000` and then appends at `newest` without comparing times. Take a window whose newest sample is at 1,000,000,000 ns and a late event stamped 900,000,000 ns. That event becomes the new `newest`. `isShaking` then measures the span as `newest.timestamp - oldest.timestamp`, which now understates the real span. Later trims still walk from `oldest` and assume everything after it is newer. The list stops being a time-ordered window, and the code gives no hint that anything went wrong.

The last weakness is in the shake block. The current order is: unregister the sensor, set `cooldown`, record `lastShakeTime`, call `listener.onShake()`, clear the window, reset `shakeCount`, then send message 1000 to the handler. If `onShake` throws, the last three steps never run. The sensor is already unregistered and the cooldown is set, but the window still holds the shaken samples and `shakeCount` is still 2. Whatever listens for 1000 never hears about the shake, and it is probably what gets the detector listening again. So one failing listener can wedge the detector for good.

I want one outcome from all of this: bad input and a failing listener must not crash the callback or leave the detector in a broken state. Each of the four weaknesses gets the smallest fix that achieves that.

For malformed events, I add a small static check, `hasUsableValues`, that `onSensorChanged` calls before anything else. It returns false for a null event, a null `values` array, an array shorter than three, or any of the first three entries being NaN or infinite. A false result makes the callback return at once. I drop these events rather than clamp them or count them as calm, because any substitute value would invent a reading the sensor never gave. I check only the first three entries because those are the only ones `isAboveThreshold` reads.

Compare a reading of (NaN, 0, 0) today and after the change. Today it produces an inactive sample, raising `size` by one and leaving `activeCount` unchanged. After the change the window is untouched. A reading of (Infinity, 0, 0) today adds an active sample; after the change it too leaves the window untouched. A two-element `values` array throws today and is silently ignored afterwards. A normal reading such as (9, 9, 3) with threshold 13 still gives 171 against 169 and still counts as active, so the comment in `isAboveThreshold` stays accurate.

For out-of-order timestamps, I give `SampleWindow` a query, `isOutOfOrder(time)`. It is true when the window has a newest sample and `time` is strictly less than that sample's timestamp. `onSensorChanged` asks this just before `window.add` and returns early when it is true. Equal timestamps are still accepted, since they do not break the ordering.

A dropped late event leaves `shakeCount` as it is. It says nothing about whether the window is shaken now, so it should neither count as a second shaken reading nor reset the count. The check comes after the cooldown block. By then the flag has been handled, and right after a shake the window has been cleared, so `newest` is null and nothing counts as out of order.

I also have `SampleWindow.add` enforce the same rule. If it is ever called with an older time, it throws `IllegalArgumentException`, and the message gives both timestamps in nanoseconds. The detector's own path checks first, so that exception never fires from `onSensorChanged`. It guards the window's invariant and states the cause plainly instead of letting the list go quietly out of order.

A sorted insert would be the alternative the code seems to invite. But the list is singly linked, trimming works only from the front, and a reading that arrives late is stale for a shake decision anyway. Rejecting it is simpler and keeps `trimBefore` and `isShaking` correct as they stand.

For the listener, I reorder the shake block. The window is cleared and `shakeCount` reset before `listener.onShake()` runs, and the call is wrapped in try/finally so `handler.sendEmptyMessage(1000)` runs either way. The listener cannot reach the window, so clearing it earlier changes nothing it can observe. On the normal path the message is still sent after the listener returns, as it is today.

I let the exception propagate rather than catch it. Swallowing it would hide a real bug in the caller's listener. The file has no logging to report it through, and adding logging is not the point here. `unregisterSensor`, `cooldown` and `lastShakeTime` stay ahead of the listener exactly as now.

Callers will notice three things. A malformed reading no longer throws or counts toward a shake. A late event is ignored. When `onShake` throws, the handler still receives 1000 and the detector is fully reset before the exception reaches the sensor framework. The class header comment should say this. The three new comments explain why each early return and the finally block exist.

Tests should cover the following cases:
- A two-element `values` array does not throw and leaves the window size unchanged.
- NaN and infinite axes are both ignored.
- An event older than the newest sample is ignored and leaves `shakeCount` as it was.
- An equal timestamp is still accepted.
- `SampleWindow.add` with an older time throws `IllegalArgumentException` naming both timestamps.
- A listener that throws still results in message 1000 and an empty window, and its exception still propagates.

@@ -4,6 +4,10 @@
  * On a shake it unregisters the sensor, calls the listener, clears the window, sends message 1000
  * to the handler and starts a cooldown during which events are ignored. Samples come from a small
  * free-list pool so that steady sensor traffic creates few objects.
+ *
+ * Events with fewer than three values or a NaN or infinite axis are ignored, as are events whose
+ * timestamp is older than the newest sample in the window. If the listener throws, the window is
+ * still cleared and message 1000 is still sent before the exception propagates.
  */
 package unnamed;
 
@@ -42,6 +46,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading with fewer than three axes or a NaN or infinite axis says nothing about
+        // motion; it is dropped instead of being counted as a calm or an active sample.
+        if (!hasUsableValues(event))
+            return;
+
         boolean active = isAboveThreshold(event);
 
         long time = event.timestamp;
@@ -54,6 +63,11 @@
 
             cooldown = false;
         }
+
+        // Sensor timestamps should never go backwards; a late event would break the window's
+        // oldest-to-newest order, so it is dropped and the shake count is left as it is.
+        if (window.isOutOfOrder(time))
+            return;
 
         window.add(time, active);
 
@@ -65,15 +79,37 @@
                 unregisterSensor();
                 cooldown = true;
                 lastShakeTime = time;
-                listener.onShake();
+                // The detector's own state is reset before the listener runs, and message 1000 is
+                // sent even if the listener throws, so a failing listener cannot leave a stale
+                // window behind or keep the handler from hearing about the shake. The listener's
+                // exception still reaches the caller.
                 window.clear();
                 shakeCount = 0;
-                handler.sendEmptyMessage(1000);
+                try {
+                    listener.onShake();
+                } finally {
+                    handler.sendEmptyMessage(1000);
+                }
             }
         }
         else {
             shakeCount = 0;
         }
+    }
+
+    /**
+     * Returns false for a missing event, a values array shorter than three, or a NaN or infinite
+     * value on any of the three axes read by isAboveThreshold.
+     */
+    private static boolean hasUsableValues(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
     }
 
     private boolean isAboveThreshold(SensorEvent event) {
@@ -131,6 +167,11 @@
         private SamplePool pool = new SamplePool(); // Sample pool used to reduce garbage
 
         void add(long time, boolean active) {
+            // The window relies on samples being appended in timestamp order; an older sample
+            // is refused rather than silently breaking trimming and the span check.
+            if (isOutOfOrder(time))
+                throw new IllegalArgumentException("Sample timestamp " + time
+                        + " ns is older than the newest sample at " + newest.timestamp + " ns");
             // Samples older than 0.5 s (500,000,000 ns) are dropped before the new one is
             // appended.
             trimBefore(time - 500000000); // Clear samples older than 0.5 seconds
@@ -174,6 +215,14 @@
             }
         }
 
+        /**
+         * Returns true when a sample at the given time would be older than the newest sample,
+         * which add refuses. Equal timestamps are accepted.
+         */
+        boolean isOutOfOrder(long time) {
+            return newest != null && time < newest.timestamp;
+        }
+
         boolean isShaking() {
             // Shaking needs the window to span at least 125 ms and about three quarters of the
             // samples to be active; e.g. 10 samples need 5 + 2 = 7 active.
